The response class that carries the list of action details says simple things at length. The bit that marks data as present is a bare 4 written out twice in the constructor, in a comparison that reads backwards. Equality and hashing walk through several branches to reach results that depend on one field. Please tidy this so that data's presence bit is stated once, with its meaning, and each rule about data reads directly. This is purely a readability cleanup: results, the missing-field failure and everything callers use must stay exactly as they are.

This class adds one field, data, to what it inherits from BaseResponse, and nearly all of its logic concerns that field: whether it arrived, whether two instances hold equal lists, and what the list hashes to. None of the three questions is hard, yet each takes more code to answer than it needs. I want a reader to see the rule at once, without tracing branches or working out what a number stands for.

The constructor is the most awkward spot. It tests 4 != (seen & 4) and then hands the literal 4 to throwMissingFieldException as well. The three literals are the same fact, data's bit in the mask, and nothing in the code ties them together. Someone who altered the two in the test and forgot the third would get a check on one bit and an error built from another. The comparison also makes the reader reason about a masked value being unequal to its own mask, when the question is simply whether the bit is clear.

I settle on one private constant, DATA_PRESENT, written as 1 << 2. The shift says more than 4 does, because the serializer encodes data as element 2 of the descriptor, so the bit follows from the position. Its value is still 4, so the exception helper receives the same arguments as before. The check becomes (seen & DATA_PRESENT) == 0. For a mask with a single bit the masked result can only be 0 or 4, so being equal to 0 and being different from 4 are the same condition.

Two masks show it. With seen = 3, the present code computes 3 & 4 = 0, finds that 4 differs from 0 and calls throwMissingFieldException(3, 4, descriptor); the new code computes the same 0, finds the bit clear and makes the same call. With seen = 7, the masked value is 4, so both versions skip the branch and assign data. I leave the throw null after the helper call alone, since it guarantees that the constructor never goes on to the assignment, whatever the helper does.

In equals, the shape hides a single boolean expression. There is an early true for identity, an early false for a foreign type, a cast into a local variable, and then an if that returns true followed by a return false. I fold this into one return: same reference, or the right type with equal data. Short-circuiting keeps the order of evaluation, so the cast happens only after instanceof has succeeded, and a null argument still gives false because instanceof rejects it. I keep the identity test, although the data comparison would usually agree with it, because dropping it would make an instance compared with itself depend on how its list implements equality.

For hashCode, the method copies data into a raw List local, returns 0 when it is null and otherwise returns the list's own hash. That is exactly what Objects.hashCode in the standard library is defined to do, so I call it and add the import. With data null, both forms return 0; with an empty ArrayList, both return 1, the hash the List contract gives an empty list. A conditional expression would also be short, but it would still spell out by hand a null rule the library already provides.

Null lists deserve this care because they are legitimate: the serializer writes data through a nullable element call, so a present but null list can occur. Two such instances must stay equal and both hash to 0, and I keep a comment saying so. I also keep the remark that only data is compared. Instances that differ only in message or success are still equal, and changing that would be a change of behaviour, not a cleanup.

I considered giving the constructor's raw List parameter its element type while I am there, but I leave it. The serializer calls this constructor directly, and how its local is typed would have to be checked first; besides, a signature change has no part in simplifying the logic. The constant is private for a similar reason: nothing outside needs it, and the class should not gain public surface from a tidy-up.

Tests should pin the behaviour that must not move. Masks 3 and 0 should fail with the missing-field exception, while 4 and 7 should construct normally. For equality, I would cover an instance against itself, against null, against an unrelated object, two null lists, equal lists with different messages, and differing lists. For hashing, a null list should give 0 and any other list its own hash. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -15,10 +15,16 @@
 import com.google.android.gms.internal.measurement.J1_2;
 import elements.SerializerFactory;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class ActionDetailListApiEntity extends BaseResponse {
     public static final ActionDetailListApiEntityCompanion Companion = new ActionDetailListApiEntityCompanion();
+    /**
+     * Bit of the presence mask that is set when data was read. data is element 2 of the descriptor,
+     * so its flag is bit 2 of the mask.
+     */
+    private static final int DATA_PRESENT = 1 << 2;
     /**
      * One slot per element, indexed like the descriptor. Slots 0 and 1 are null. Slot 2 holds a
      * Lazy built from SerializerFactory(3) with LazyThreadSafetyMode.PUBLICATION, and its value is
@@ -29,11 +35,10 @@
 
     public ActionDetailListApiEntity(int seen, boolean success, String message, List data) {
         super(message, success, seen);
-        // Bit 4 is data's presence flag and is the only bit checked here. For example, seen = 3
-        // throws before data is assigned, while seen = 4 passes even with success and message
-        // absent.
-        if (4 != (seen & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, ActionDetailListApiEntitySerializer.INSTANCE.getDescriptor());
+        // data is the only element checked here. For example, seen = 3 throws before data is
+        // assigned, while seen = 4 passes even with success and message absent.
+        if ((seen & DATA_PRESENT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, DATA_PRESENT, ActionDetailListApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -41,30 +46,18 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ActionDetailListApiEntity)) {
-            return false;
-        }
-        ActionDetailListApiEntity actionDetailListApiEntity = (ActionDetailListApiEntity) obj;
         // Only data is compared, so two instances that differ in inherited fields still count as
         // equal. Intrinsics.areEqual treats two null lists as equal.
-        if (Intrinsics.areEqual(this.data, actionDetailListApiEntity.data)) {
-            return true;
-        }
-        return false;
+        return this == obj
+                || (obj instanceof ActionDetailListApiEntity
+                        && Intrinsics.areEqual(this.data, ((ActionDetailListApiEntity) obj).data));
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        List list = this.data;
-        // A null list hashes to 0, which keeps hashCode consistent with equals when both lists are
-        // null.
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        // Objects.hashCode gives 0 for a null list, which keeps hashCode consistent with equals
+        // when both lists are null.
+        return Objects.hashCode(this.data);
     }
 
     @Override // java.lang.Object
